The property descriptors for the IEGetCAssociations attributes carry nothing but the attribute name. A tool that shows them has to print identifiers such as EntityAIds or AssocOwner as both the label and the help text, so someone filling in the event cannot easily tell the three id attributes apart.

Give each of the seven descriptors a readable display name and a one-sentence short description, the same whichever class loader supplies the event class. Programmatic property names, their order and their number must stay as they are, because code may look attributes up by name.

Both places that fill the props array do the same thing: seven calls to new java.beans.PropertyDescriptor with an attribute name and cls, and nothing more. That is enough for a program that reads or writes the attributes, because the descriptor finds the accessors from the name. It gives nothing to a program that wants to present the attributes to a person.

The JDK fills the gap in a way that hides it. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. So nothing is null and nothing fails, but every text a tool can ask for turns out to be the same identifier.

Take props[2] as it stands. Its getName gives EntityAIds, its getDisplayName gives EntityAIds, and its getShortDescription gives EntityAIds. Next to it props[3] answers EntityIds three times and props[6] answers EntityZIds three times. Those three differ by a single letter in the middle of a word, and that is where a reader of a property sheet most needs a label and a sentence.

With the new lines props[2] still answers EntityAIds from getName, but getDisplayName gives Entity A Ids and getShortDescription gives Set of ids of the A entities. For props[0] the name stays AssocName, the display name becomes Association Name and the description becomes Name of the association. I keep the A and the Z as bare letters, because the attribute names say no more than that and a label should not claim to know more.

The standard setters, setDisplayName and setShortDescription, are the right carrier. Any code that already handles java.beans descriptors knows where to look, and no new public method is needed on this class. A separate lookup that tools would have to call by a name of its own would serve only callers that know about this one class.

The descriptors are built twice, once for each class loader the header comment mentions. If I set the texts inline I would need fourteen pairs of setter calls, and a wording changed in one block could easily be missed in the other. I therefore put the construction and the two setters in one private method, describedProperty, and have both blocks call it with the same arguments they pass to the constructor today.

I considered going further and folding the two blocks into one builder that takes the class. It would be tidy, but it restructures the fallback for the sake of some labels, and the indexes 0 to 6 would move along with it. Keeping each assignment where it is, with only its right-hand side different, makes it plain that order and count are untouched.

The failure path needs care. The PropertyDescriptor constructor throws java.beans.IntrospectionException when an accessor is missing, and the comment on getPropertyDescriptors says that a property losing either accessor makes the attempt fail. The new method declares that exception and lets it pass, so it leaves the helper just as it leaves the constructor now. The two setters only store a string, so they bring no new way to fail.

For the texts themselves I use two private methods with a chain of name.equals checks. That is a little long for fourteen strings, and a map or a two-column table would be shorter. But one plain question per attribute name, answered by a method, reads without any setup or initialisation order to think about, and each label sits beside the name it belongs to.

Both methods need an answer for a name they do not know. attributeLabel returns the name itself, and attributeSummary returns the label, which is the same order of defaults the JDK applies. If an eighth attribute is ever given a descriptor and nobody writes a label for it, that descriptor then behaves exactly as the present ones do instead of showing null or an empty string.

The visible effect for callers is limited to two getters. Anything that uses getDisplayName as though it were the attribute name will now see Association Name where it saw AssocName. That is the point of the request, but it is also the one thing that could surprise somebody, so it should still be checked whether other code in the program keys on the display name; code that matches attributes should be using getName. PropertyDescriptor.equals does not look at either text, so comparisons between descriptors are not affected.

The texts are plain English literals. A resource bundle would allow translation, but it would add a file and a lookup that can itself fail under two different class loaders, which is a lot of machinery for seven labels. If translation is wanted later, the two private methods are the only places that would have to change.

Two comments need to follow the code. The header lists what this class supplies, so it should mention the display names and descriptions. The comment on getPropertyDescriptors should say that the descriptors carry them and that the programmatic name is still the attribute name, since that is the distinction the next reader is most likely to get wrong.

A test should ask for the descriptors and check that there are seven, that getName gives AssocName, AssocOwner, EntityAIds, EntityIds, EntityList, EntityTypes and EntityZIds in that order, and that each has a display name and a description different from its name. It should pin the exact texts for EntityAIds, EntityIds and EntityZIds, because a copied line there would swap two labels without any other sign. The second class loader path is worth the same assertions if a test can arrange for the first one to fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for IEGetCAssociations: property descriptors for its seven attributes,
- * their Java type names, and the same contained and simple answers the event gives.
+ * each with a readable display name and a short description, their Java type names, and the same
+ * contained and simple answers the event gives.
  * getPropertyDescriptors tries this class's own class loader first, then the currently active one,
  * and returns an empty array if both fail. initTypes adds the type names to the inherited
  * attribTypes map after the superclass has filled it.
@@ -27,7 +28,8 @@
     /**
      * Builds descriptors from the event class's getX and setX pairs, so a property that loses
      * either accessor makes the attempt fail. Because returnValue is empty, the combined array
-     * holds just the seven descriptors in declaration order.
+     * holds just the seven descriptors in declaration order. Each one carries a display name and a
+     * short description for tools to show, while its programmatic name stays the attribute name.
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor returnValue[] = new java.beans.PropertyDescriptor[0];
@@ -43,13 +45,13 @@
 	
 		    java.beans.PropertyDescriptor[] props = new java.beans.PropertyDescriptor[property_count];
 		    
-		    props[0] = new java.beans.PropertyDescriptor("AssocName", cls);
-		    props[1] = new java.beans.PropertyDescriptor("AssocOwner", cls);
-		    props[2] = new java.beans.PropertyDescriptor("EntityAIds", cls);
-		    props[3] = new java.beans.PropertyDescriptor("EntityIds", cls);
-		    props[4] = new java.beans.PropertyDescriptor("EntityList", cls);
-		    props[5] = new java.beans.PropertyDescriptor("EntityTypes", cls);
-		    props[6] = new java.beans.PropertyDescriptor("EntityZIds", cls);
+		    props[0] = describedProperty("AssocName", cls);
+		    props[1] = describedProperty("AssocOwner", cls);
+		    props[2] = describedProperty("EntityAIds", cls);
+		    props[3] = describedProperty("EntityIds", cls);
+		    props[4] = describedProperty("EntityList", cls);
+		    props[5] = describedProperty("EntityTypes", cls);
+		    props[6] = describedProperty("EntityZIds", cls);
 		    // The empty default array goes first and the seven descriptors follow, so the result
 		    // has 0 + 7 = 7 entries.
 		    java.beans.PropertyDescriptor[] combined = new java.beans.PropertyDescriptor[props.length + returnValue.length];
@@ -70,13 +72,13 @@
 	
 			java.beans.PropertyDescriptor[] props = new java.beans.PropertyDescriptor[property_count];
 	
-			props[0] = new java.beans.PropertyDescriptor("AssocName", cls);
-			props[1] = new java.beans.PropertyDescriptor("AssocOwner", cls);
-			props[2] = new java.beans.PropertyDescriptor("EntityAIds", cls);
-			props[3] = new java.beans.PropertyDescriptor("EntityIds", cls);
-			props[4] = new java.beans.PropertyDescriptor("EntityList", cls);
-			props[5] = new java.beans.PropertyDescriptor("EntityTypes", cls);
-			props[6] = new java.beans.PropertyDescriptor("EntityZIds", cls);
+			props[0] = describedProperty("AssocName", cls);
+			props[1] = describedProperty("AssocOwner", cls);
+			props[2] = describedProperty("EntityAIds", cls);
+			props[3] = describedProperty("EntityIds", cls);
+			props[4] = describedProperty("EntityList", cls);
+			props[5] = describedProperty("EntityTypes", cls);
+			props[6] = describedProperty("EntityZIds", cls);
 	
 			java.beans.PropertyDescriptor[] combined = new java.beans.PropertyDescriptor[props.length + returnValue.length];
 			System.arraycopy(returnValue, 0, combined, 0, returnValue.length);
@@ -92,6 +94,19 @@
 
     
     /**
+     * Builds the descriptor for one attribute and adds the texts a tool shows for it. Both class
+     * loader attempts go through here, so they give the same texts. A missing accessor still
+     * surfaces as the exception thrown by the PropertyDescriptor constructor.
+     */
+    private java.beans.PropertyDescriptor describedProperty(String name, Class beanClass)
+	    throws java.beans.IntrospectionException {
+	java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(name, beanClass);
+	descriptor.setDisplayName(attributeLabel(name));
+	descriptor.setShortDescription(attributeSummary(name));
+	return descriptor;
+    }
+
+    /**
      * Gives the same answer as IEGetCAssociations.isContained: false for all seven attributes, and
      * the superclass decides for any other name.
      */
@@ -149,6 +164,35 @@
 	return super.isSimple(name);
     }
     
+    /**
+     * The display name for an attribute. A name without a label of its own is returned unchanged,
+     * which is also what a descriptor shows when no display name is set.
+     */
+    private String attributeLabel(String name) {
+	if (name.equals("AssocName")) {
+	    return "Association Name";
+	}
+	if (name.equals("AssocOwner")) {
+	    return "Association Owner";
+	}
+	if (name.equals("EntityAIds")) {
+	    return "Entity A Ids";
+	}
+	if (name.equals("EntityIds")) {
+	    return "Entity Ids";
+	}
+	if (name.equals("EntityList")) {
+	    return "Entity List";
+	}
+	if (name.equals("EntityTypes")) {
+	    return "Entity Types";
+	}
+	if (name.equals("EntityZIds")) {
+	    return "Entity Z Ids";
+	}
+	return name;
+    }
+
     /**
      * The superclass entries are set up first, then each attribute's Java type name is recorded,
      * three of them Set, one List and two String.
@@ -173,6 +217,35 @@
     }
 
     /**
+     * The one-sentence description for an attribute. A name without a description of its own
+     * falls back to its label.
+     */
+    private String attributeSummary(String name) {
+	if (name.equals("AssocName")) {
+	    return "Name of the association.";
+	}
+	if (name.equals("AssocOwner")) {
+	    return "Owner of the association.";
+	}
+	if (name.equals("EntityAIds")) {
+	    return "Set of ids of the A entities.";
+	}
+	if (name.equals("EntityIds")) {
+	    return "Set of ids of the entities.";
+	}
+	if (name.equals("EntityList")) {
+	    return "List of the entities.";
+	}
+	if (name.equals("EntityTypes")) {
+	    return "Set of types of the entities.";
+	}
+	if (name.equals("EntityZIds")) {
+	    return "Set of ids of the Z entities.";
+	}
+	return attributeLabel(name);
+    }
+
+    /**
      * Adds nothing for these attributes; the superclass answers for every name.
      */
     public String getElementType(String name) {
